The font search treats the typed text as one literal phrase. "serif sans" therefore misses "Sans Serif", and a stray trailing space can hide a font that matches. Make the search find fonts whose names contain every typed word, in any order and regardless of extra spaces.

At present `filteredFonts` passes the whole `filterString` to `name.contains` with `ignoreCase = true`, so the words, their order and the spacing between them must all appear in the name exactly as typed. For a font named "Sans Serif", the term "serif sans" gives no match although both words are there. The term "Roboto " with a trailing space also misses a font named "Roboto". On-screen keyboards often add such a space after a completed word, so this is easy to run into.

I want to split the term at whitespace, drop the empty pieces and keep a font only when its name contains every remaining word. Trimming the term alone would cure the trailing space, but not the word order or a double space in the middle. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. The splitting belongs in a private getter, `filterWords`, next to `filterString`. The raw term stays untouched, so a search field bound to it probably still shows exactly what was typed. The getter reads `filterString`, and therefore the Compose state, on every call, so composables that read `filteredFonts` still recompose when the term changes.

With the new lines "serif sans" becomes the words "serif" and "sans", and "Sans Serif" passes both checks. "Roboto " becomes the single word "Roboto" and finds its font. A single word such as "ser" still keeps both "Serif" and "Sans Serif". Results can widen for terms of several words: "sans serif" now also finds a name like "Serif Sans". A term made only of spaces yields no words, so it returns the backing list like an empty term does, whereas today it keeps only names that contain those spaces.

`filteredFonts` needs an explicit type once its getter has a block body, and `List<FontModel>` is what the two branches already resolve to, so readers of the property keep compiling. Tests should pin down reversed words, a trailing space, a double space between words, a term of only spaces, and a term where one word matches and the other does not, which must exclude the font. They should also check that the matches keep the order of `_allFonts`.

@@ -35,6 +35,10 @@
     private fun setFilterString(value: String) { filterStringState.value = value }
     val filterString: String get() = filterStringState.value
 
+    // The raw term stays as typed; only matching works on its separate words.
+    private val filterWords: List<String>
+        get() = filterString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     init {
         // The current value is collected too: loading may end between the seed above and here.
         subscribeToCollect(fontRepository.isBusy, collectOnFirstRun = true) { setBusy(it) }
@@ -49,10 +53,18 @@
     }
 
     /**
-     * An empty filter returns the backing list itself; otherwise a new list of substring matches
-     * is built, so "ser" keeps both "Serif" and "Sans Serif".
+     * An empty or blank filter returns the backing list itself; otherwise a new list is built of
+     * the fonts whose name contains every word of the filter as a substring, in any order. So
+     * "ser" keeps both "Serif" and "Sans Serif", while "serif sans" keeps only the latter.
      */
-    val filteredFonts get() = if (filterString.isEmpty()) _allFonts else _allFonts.filter { it.name.contains(filterString, ignoreCase = true) }
+    val filteredFonts: List<FontModel>
+        get() {
+            val words = filterWords
+            if (words.isEmpty()) return _allFonts
+            return _allFonts.filter { font ->
+                words.all { word -> font.name.contains(word, ignoreCase = true) }
+            }
+        }
 
     private val isSearchVisibleState: MutableState<Boolean> = mutableStateOf(false)
     private fun setSearchVisible(value: Boolean) { isSearchVisibleState.value = value }
